When a user's name is not cached yet, a lookup asks for an account refresh and meanwhile returns a fallback built from the URI. The real name reaches the cache a little later, but nothing tells the screen that asked, so it keeps showing the fallback until it happens to look again. Let interested code be told, on the main thread, which user URIs have gained or changed a Chinese or English name. A name that is stored again unchanged should stay silent, and names arriving close together should not flood the UI. Existing lookups must return what they return today.

The trouble starts at the miss in the Chinese branch of the name lookup. When the cache has nothing for a URI, the code calls forceUpdateAccountDetail and still returns checkoutName's fallback, as the comment there admits. That is sensible for a synchronous call, because it cannot wait for a refresh. The result is that the caller holds a stand-in text and has no means of learning when the refresh has succeeded.

The answer does come back into this class. I know that PortraitKotlinUtil hands accountDetail.name to addName and accountDetail.nameEn to addNameEn, and that PortraitUtil also calls addNameEn. Today both methods store the name with a plain put: names.put(euri, chName) on one side and enames.put(euri, enName) on the other. Neither looks at what was there before, and neither tells anyone. The information a screen needs passes through these two statements and is dropped.

So the two puts are the right places to observe. A completion callback on each lookup would be another route, but it would need a new parameter on several lookups, and it would miss names that arrive for other reasons, such as a member list being stored. Polling from the screens would be worse still. A small listener registry beside the caches covers every name that goes through these two methods and leaves the lookup signatures alone.

Map.put already returns the previous value, and that is all I need to tell a change from a repeat. Take addName with "sip:alice@host" and "Alice" on an empty cache. Now the name is stored and nothing else follows from the put. With the new code put returns null, "Alice".equals(null) is false, and the URI is reported. A second identical call gets "Alice" back from put, the comparison is true, and nothing is reported. A later "Alice B" is reported once more.

The English side behaves the same way. addNameEn with "sip:alice@host" and "Alice" reports the URI the first time and stays silent on a repeat. An English name of "12345" fails the existing isDigitsOnly condition, so it is neither stored nor reported, and the Chinese side has the same digit check ahead of its put. Keeping the report inside those conditions means a listener is never woken for a value that the cache refused.

Silence on repeats is more than tidiness. A listener will normally react by looking the name up again, and a lookup that misses asks for another refresh. If every store were reported, a URI whose Chinese name stays empty but whose English name keeps coming back could go round for ever: report, lookup, refresh, report. Since an unchanged English name is not reported, that cycle stops after the first round.

I considered reporting only changes that affect the current display language. I decide against it because the caches are read separately: there are lookups dedicated to Chinese names and others dedicated to English ones, whatever the locale says. Filtering by the locale would leave some of those callers stale. Reporting a change in either cache costs an occasional redundant redraw, and the listener simply calls whichever lookup it used before.

Delivery belongs on the main thread, since the natural listener is a screen that sets text. The names themselves probably arrive on whatever thread completes the account request. I do not want to use nameHandler for this. It lives on a background looper, and the header says init must run before any path that posts to it. addNameEn posts nothing today, so tying it to nameHandler would make it depend on init. A Handler on Looper.getMainLooper() needs no such set-up, and it is created only when there is something to deliver.

Bursts need care too. A large member list can store many names in a row, and one message per name would fill the main queue. I therefore collect the URIs in a set and post only when the set was empty before. If three names are stored on the main thread in one loop, delivery cannot run until that loop ends, so the listener gets a single call with three URIs. From a background thread the main thread may drain the set halfway, so there can be more than one call, but no URI is lost: whatever is added after a drain finds an empty set and triggers a new post.

The set is guarded by its own lock, and the copy and clear happen together under it. Listeners are called outside the lock, so one that stores a name in turn cannot deadlock against another thread. Each listener receives its own HashSet, so one that removes entries while working through them does not disturb the next.

The registry is a CopyOnWriteArraySet, which allows adding and removing from any thread during a delivery, and registering the same object twice has no extra effect. Its iterator is a snapshot, though, so a listener removed by another listener in the middle of a delivery would still be called. I check contains just before each call to avoid that. A screen that removes its listener on the main thread is then not called afterwards, even if a delivery is already queued.

There are two limits that callers have to know, and both go into the comments. The registry holds strong references, so a screen must remove its listener when it closes, or it will be kept alive. Weak references would avoid that but would silently drop anonymous listeners that nobody else holds. Earlier changes are also not replayed, so a screen should register first and look up second; in the other order a name could land between the two steps unnoticed.

The scope is user names that go through addName and addNameEn. The reported strings are the cache keys, so a caller that holds only a plain account has to compare against the SIP URI. Group names are not part of this. The Chinese map comes from GroupModuleDataCache, so it still has to be checked whether other code writes to it directly; such a write would not be reported. With no listener registered, the report returns at once, and the two store methods keep the same values under the same conditions.

Tests should pin down the first store, the repeat and the changed value for both languages, and the digits-only value that is neither stored nor reported. They should also store several names before the main looper runs and expect one call carrying all of the URIs, remove a listener while a delivery is queued and expect no call, and let one listener remove another during a delivery. A last check calls addNameEn without init having run, with a listener registered, and expects the name to be delivered.

@@ -5,12 +5,15 @@
  * for Chinese names, a missing English name is derived from the cached Chinese one by pinyin
  * conversion under a lock, and the same conversion is also queued on a background HandlerThread,
  * so init must run before any path that posts to nameHandler. Most lookups end in checkoutName,
- * which substitutes a fallback for an empty name.
+ * which substitutes a fallback for an empty name. Code that was given a fallback can register a
+ * NameListener, which is told on the main thread when addName or addNameEn stores a new or
+ * different name for a user URI.
  */
 package com.talletia.softda.sdk_groupmodule.adapter;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talletia.softda.MainService;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +57,30 @@
      */
     private static Lock lock = new ReentrantLock();
     private static boolean isWaiting = false;
+    /**
+     * Held strongly until removeNameListener is called; safe to change while a delivery runs.
+     */
+    private static final Set<NameListener> nameListeners = new CopyOnWriteArraySet<NameListener>();
+    /**
+     * URIs whose names changed since the last delivery, guarded by its own monitor. While it is
+     * not empty, a delivery is already on its way to the main thread.
+     */
+    private static final Set<String> changedNameUris = new HashSet<String>();
+
+    /**
+     * Told when the cached Chinese or English name of a user appears or changes, so that a screen
+     * which was given a fallback can look the name up again.
+     */
+    public interface NameListener
+    {
+        /**
+         * Called on the main thread. Changes that happen close together are reported in one call.
+         *
+         * @param euris the user URIs whose names changed, as they are keyed in the name caches;
+         *              the set belongs to this listener and may be modified
+         */
+        void onNamesChanged(Set<String> euris);
+    }
 
     public static void init()
     {
@@ -109,7 +137,8 @@
             if(TextUtils.isEmpty(rtName))
             {
                 // On a miss an account detail refresh is requested, but this call still returns
-                // checkoutName's fallback.
+                // checkoutName's fallback. A NameListener is told once the refreshed name has been
+                // stored.
                 PortraitKotlinUtil.INSTANCE.forceUpdateAccountDetail(accountOrUri);
             }
         }
@@ -161,7 +190,13 @@
         }
 
         if (!isMoaGroup(euri) && !TextUtils.isDigitsOnly(chName)) {
-            names.put(euri, chName);
+            String oldName = names.put(euri, chName);
+            // Storing the same name again is not a change, so listeners that look names up again
+            // cannot keep triggering themselves.
+            if(!chName.equals(oldName))
+            {
+                notifyNameChanged(euri);
+            }
         }
 
         // English work is skipped when an English name is already cached or when Chinese names are
@@ -376,7 +411,85 @@
     {
         if(!TextUtils.isEmpty(enName) && !TextUtils.isDigitsOnly(enName) )
         {
-            enames.put(euri, enName);
+            String oldName = enames.put(euri, enName);
+            if(!enName.equals(oldName))
+            {
+                notifyNameChanged(euri);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for user names that appear or change in the Chinese or English cache.
+     * Register before looking names up, since earlier changes are not replayed. The listener is
+     * held until removeNameListener is called, so a screen must remove it when it closes. Names
+     * of groups are not reported.
+     */
+    public static void addNameListener(NameListener listener)
+    {
+        if(listener != null)
+        {
+            nameListeners.add(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, even if a delivery
+     * is already queued.
+     */
+    public static void removeNameListener(NameListener listener)
+    {
+        nameListeners.remove(listener);
+    }
+
+    /**
+     * Queues euri for the listeners. It does not use nameHandler, so it also works before init.
+     */
+    private static void notifyNameChanged(String euri)
+    {
+        if(nameListeners.isEmpty())
+        {
+            return;
+        }
+
+        synchronized (changedNameUris)
+        {
+            boolean isPosted = !changedNameUris.isEmpty();
+            changedNameUris.add(euri);
+            if(isPosted)
+            {
+                // The delivery that is already queued picks this URI up as well.
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverNameChanges();
+            }
+        });
+    }
+
+    private static void deliverNameChanges()
+    {
+        Set<String> euris;
+        synchronized (changedNameUris)
+        {
+            euris = new HashSet<String>(changedNameUris);
+            changedNameUris.clear();
+        }
+
+        // Listeners run outside the monitor, so they are free to store names themselves.
+        for(NameListener listener : nameListeners)
+        {
+            // The loop works on a snapshot; skip a listener that another one has just removed.
+            if(nameListeners.contains(listener))
+            {
+                listener.onNamesChanged(new HashSet<String>(euris));
+            }
         }
     }
 
